Check rows lose or swap their ticks when a screen is recreated. Every row looks up its title, value and checkbox under the same three ids, so when several rows sit on one screen their saved state lands in the same slots and the last row saved decides for all of them. After a rotation, rows that have their own id should each come back with the tick they had. Rows without an id should keep behaving as they do now, and existing callers and change listeners should need no changes.

The row is a compound view: `initializeView` finds a title, a value and a `CheckBox` through `R.id.alnevo_chk_title`, `R.id.alnevo_chk_value` and `R.id.alnevo_chk_checkbox`. Those ids are constants, so every instance on a screen holds children with identical ids. For `findViewById` that is harmless, because each row searches only its own subtree. For saved instance state it is not.

Android saves a view hierarchy by passing one `SparseArray<Parcelable>` down the tree, and each view with an id puts its state there under that id. The class overrides nothing in that process, so it gets the stock behaviour: the row saves itself under its own id and then hands the same array to its children. The `CheckBox` of every row therefore writes to the same key, and each write replaces the one before.

Take two rows in one layout, the first ticked and the second not, each with a distinct `android:id`. Under the present code the first `CheckBox` stores true under `alnevo_chk_checkbox`, and the second stores false under that same key. On restore both read false, so the first row loses its tick. Swap the starting values and the second store is true, so both rows come back ticked, including one the user never touched.

What I want is for a row's id to isolate everything beneath it. When the row has an id, I run the normal `super.dispatchSaveInstanceState` against a fresh array that belongs to this row alone, then put that array into the screen's container as one `SavedState` under `getId()`. With the same two rows, the container now holds one entry per row id, the first with a private array saying true and the second with one saying false. Restoring gives true and false again.

One alternative is to give each inner `CheckBox` a generated id after it has been looked up. That would avoid the collision within one run, but generated ids need not match between the activity that saves and the one that restores, so state could be dropped or attached to the wrong row. The id the layout author puts on the row is stable, and it is the natural key.

Another option is the familiar pair of `onSaveInstanceState` and `onRestoreInstanceState` with a single boolean, combined with `dispatchFreezeSelfOnly`. It would work for the tick, but it would silently drop anything the two text children save today, and switching off saving on the row would then also stop the tick being saved. Redirecting the ordinary dispatch into a private array keeps every one of those rules as the framework defines them; only the destination changes. It also means the row does not keep a second copy of the check state beside the `CheckBox`.

A row with no id needs care. If I wrapped it as well, I would be storing it under `NO_ID`, and all such rows would collide there instead. If I skipped it, a lone row without an id would stop restoring its tick, which works today through the child's id. So in that case both overrides pass the screen's container straight to `super`, exactly as now. Several rows without ids still overwrite each other, and I say so in the class comment and at the one-argument constructor, because a row built in code has no id until someone calls `setId`. Two rows that share one row id still collide too, for the same reason.

On restore the container may have nothing for this row, for instance when the row was not on the screen at save time, or it may hold something of another type. I check with `instanceof SavedState` and otherwise leave the row as its layout and attributes set it up. Falling back to the shared child ids there would be wrong: it could pick up the tick of some row without an id elsewhere on the screen, which is the very mix-up I am removing.

The state has to survive process death as well as rotation, so it must go through a `Parcel`. In `SavedState` I write the size, then each key and its parcelable, and read them back in the same order. I could call the array helper on `Parcel`, but its parameter type has changed between SDK levels, so a small explicit loop is safer to compile against. Reading passes the class loader of `AlnevoCheckView`, because the nested states may come from classes packaged with the app and not from the framework.

Restoring the `CheckBox` still goes through its own restore code, which sets the checked value and so notifies the listener if the value differs from the current one. That already happens today, and I neither suppress nor add a callback. What can change is how often it fires for a given row, since a row now receives its own value and not its neighbour's. I record that restore path in the comment in `setOnCheckedChangeListener`, where it is easy to overlook.

As for callers, `AlumniUniversityActivity` sets the tick of its `answer` row from an `isItemChecked` array, registers itself as the listener and calls `toggle`. None of those methods changes signature or meaning. Those rows are bound by an adapter under a single id, and the list that holds them probably does not save its item views at all, so the array most likely remains the source of truth there. The benefit is for rows placed directly in a layout.

Tests should inflate or build two rows in one parent with distinct ids, tick only the first, call `saveHierarchyState` on the parent, restore into a fresh pair and expect true and false; the mirrored case should give false and true. A second test should write the container's entry for a row to a `Parcel` and read it back before restoring, so that the key and value order is pinned down.

Two more cases guard the edges. A single row without an id should still restore its tick. A row whose id has no entry in the container should keep the tick it was given beforehand, even when the container also holds a conflicting entry left under the shared `CheckBox` id by a row without one.

@@ -3,12 +3,17 @@
  * Any AlnevoCheckBox XML attributes are read once, in initializeView, and applied to those three
  * children. Check state lives only in the inner CheckBox, and setChecked, isChecked, toggle and
  * the change listener all delegate to it.
+ * The three children have the same ids in every instance, so a row with an id of its own saves and
+ * restores their state as one entry under that id.
  */
 package com.alnevo.uclasocial.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,11 @@
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.template.CustomFontTextView;
 
+/**
+ * Rows that share a screen each need a distinct android:id for their check state to survive
+ * recreation. A row without an id still saves its children under the shared child ids, so several
+ * such rows all come back with the state of whichever was saved last.
+ */
 public class AlnevoCheckView extends LinearLayout implements Checkable {
 
     /**
@@ -33,7 +43,8 @@
 
     public AlnevoCheckView(Context context) {
         // A null AttributeSet yields no attribute indices, so the loop in initializeView applies
-        // nothing and the layout's defaults stay.
+        // nothing and the layout's defaults stay. The row has no id either, so call setId if its
+        // state must be saved apart from that of other rows.
         this(context, null);
     }
 
@@ -49,6 +60,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // These ids repeat in every row on a screen; dispatchSaveInstanceState keeps the saved
+        // states of different rows apart.
         title = (CustomFontTextView) findViewById(R.id.alnevo_chk_title);
         value = (CustomFontTextView) findViewById(R.id.alnevo_chk_value);
         checkBox = (CheckBox) findViewById(R.id.alnevo_chk_checkbox);
@@ -95,6 +108,34 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing tells this row apart from others, so its children go straight into the
+            // screen's container under their shared ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The usual dispatch fills a private container, where the child ids belong to this row only.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Without an entry of its own the row stays as it is; the shared child ids could hold the
+        // state of another row.
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        }
+    }
+
     public CharSequence getTitle() {
         return title.getText();
     }
@@ -127,7 +168,57 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // The listener receives the inner CheckBox as its button argument, not this view.
+        // The listener receives the inner CheckBox as its button argument, not this view. It is
+        // also called when restoring saved state changes the check state.
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Saved states of one row and its children, keyed by view id.
+     */
+    static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        SavedState(Parcel in) {
+            viewStates = new SparseArray<>();
+            // Child states may be classes packaged with the app, which the default loader misses.
+            ClassLoader loader = AlnevoCheckView.class.getClassLoader();
+            for (int i = 0, N = in.readInt(); i < N; ++i) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                viewStates.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(viewStates.size());
+            for (int i = 0, N = viewStates.size(); i < N; ++i) {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
 }
